The menu tests leave several behaviours unchecked. The settings test only proves that the first-launch defaults appear; it never reopens settings to see saved values come back, and never saves an untouched screen. Nothing ties the language chosen in settings to the language the app reports. A stored Russian choice is never tested against a device that would give English. The rating test checks the start counter only at the end, never after "no thanks" beyond one start, and never for an install much older than two days. These checks should cover all of that.

The settings test is named settingsShowTheStoredValuesAndSaveThem, but the only values it sees on screen are the first-launch defaults: sound and music checked, English chosen. It then unchecks music, picks Russian, saves, and reads the prefs. What it never does is go back into settings after saving. So it proves the screen shows defaults and that save writes prefs. It does not prove that the screen reads the prefs back. A settings screen that always built itself from hard-coded defaults would pass it.

To close that gap I want a round trip. Change every control, save, open settings again from the new menu instance, and check that each control reflects what was saved. Then flip everything back, save again, and check both the prefs and the reopened screen a second time. Going both ways matters. A screen stuck on defaults fails the first reopen, because sound and music are off and Russian is chosen. A screen stuck on the last non-default state fails the second reopen. Turning off sound as well as music also covers the one checkbox the existing test leaves untouched before saving.

A second small case is saving without touching anything. The existing test shows that save writes sound_enable even when sound was not changed, because it asserts true after saving. So save probably writes every field. An untouched save should then leave globalLanguage as "en", sound and music on, and the menu in front. This catches a save that writes only changed fields, or one that writes a language only when a radio button was tapped.

Each of these checks currently repeats the same long cast, ((CompoundButton) app.view(id)).isChecked(). Four of them sit in the existing test, and the new test would add eight more. I would rather add a small checked(id) helper and rewrite the four existing assertions to use it. The assertions stay the same, with the same ids and the same true or false, so nothing is loosened. It just becomes readable at the volume the new cases need.

The header comment says the language comes from the stored globalLanguage when it is set, and otherwise from the device locale. The settings test asserts the stored string "ru" but never asks AppHelper.getLanguage what the app makes of it. I add assertEquals("ru", AppHelper.getLanguage(menu)) right after the prefs checks. In savedLanguageChoosesTheQuestionDatabase I add the same check after each chooseLanguageAndStart: "ru" after choosing Russian and "en" after choosing English. That pins the link between the radio button and the language the app reports, next to the check that the question text comes from that language's database. If the question assertion ever failed, the language assertion would show which half broke.

In deviceLanguageFallsBackToRussianOrEnglish, the "stored choice wins" part checks only one direction. A stored "en" overrides a Russian device. The reverse is untested: a stored "ru" with a device of "fr" or "en". Today nothing asserts that case. An implementation that let the device win whenever it maps to English would pass every line there. I add a stored "ru" and loop over "fr" and "en" as device languages, expecting "ru" each time. The finally block already restores the device locale, so setting it inside the loop is safe. The loop variable cannot be named device, because that name already holds the saved locale.

The rating test is the most intricate. At present the loop over starts 2 to 6 only asserts that no prompt appears, and the counter is read twice: 1 after launch and 10 at the end. The comment on restartMenu says each recreate counts as one more start. So after the recreate for start 3, day_counter should read 3. The present code never looks. A counter that jumped by two on one start and missed the next would still reach 10 by the end. I turn the loop into a block that asserts day_counter equals start after each restart. I also assert 7 after the seventh start, the one made with a fresh first_launch. That start and the loop are only a few lines apart, so I treat them together.

I am careful about the count after "no thanks". Counting starts gives 1 for launch, 5 in the loop, 1 for the fresh seventh, then remind later, rate and no thanks, which makes 10. The final assertNull(restartMenu()) is an eleventh start, yet the test asserts 10 afterwards. So the counter probably stops once the user declines. I do not assert anything new about the count past that point. After the existing final assertion, I add a few more restarts, each expected to return null. That sharpens "the prompt does not show again" from one start to several without guessing at counter behaviour after a decline. The comment "stands at 10 after all these starts" stays above its assertion, so it remains true.

There is also a gap about install age. The test shows that an install exactly two days old prompts at start 8, and that a fresh one does not at start 7. It never shows that an older install prompts too. An age window that only triggered near two days would pass. I add a separate test. It launches, sets first_launch to thirty days ago (30 × 24 × 60 × 60 × 1000 ms, with the long literal at the end so the product does not overflow an int), and expects no prompt for starts 2 to 6. At the seventh start it expects a prompt. It confirms the three buttons are there through the existing button helper, which throws if a label is missing. It then clicks no thanks, checks that the dialog closed, and checks that the next start shows nothing.

I considered testing the exact age threshold, such as an install one hour short of two days. The test only establishes that two days is enough and that zero is not. Pinning a boundary I cannot read off these lines would be guessing, so I stay with clearly older and clearly fresh.

I also considered writing prefs directly before opening settings, instead of saving through the screen, to prove the screen reads storage. But the first launch may initialise prefs or keep values in memory elsewhere. The round trip through btnSave uses only paths the existing test already exercises, so it is the sturdier choice.

For a concrete example, take the device-language block with the new stored "ru". Locale.setDefault(new Locale("fr")) currently returns "en" from AppHelper.getLanguage when nothing is stored, as the existing pair {"fr", "en"} shows. With "ru" stored, the new assertion expects "ru". Today no line would notice if it still returned "en". In the rating loop at start 4, the present code accepts any counter value as long as no dialog shows. The new loop requires day_counter to be exactly 4.

No new imports are needed. CompoundButton, SharedPreferences, Dialog, Activity and the rest are already imported, and every call goes through app, AppHelper, ShadowDialog or helpers already defined in the test class. All existing assertions remain, so nothing is weakened.

@@ -69,10 +69,10 @@
         app.tap("btnSettings");
         assertTrue(app.front() instanceof SettingsActivity);
         // On first launch, sound and music are on and English is chosen.
-        assertTrue(((CompoundButton) app.view("chbEnableSound")).isChecked());
-        assertTrue(((CompoundButton) app.view("chbEnableMusic")).isChecked());
-        assertTrue(((CompoundButton) app.view("radioLangEng")).isChecked());
-        assertFalse(((CompoundButton) app.view("radioLangRu")).isChecked());
+        assertTrue(checked("chbEnableSound"));
+        assertTrue(checked("chbEnableMusic"));
+        assertTrue(checked("radioLangEng"));
+        assertFalse(checked("radioLangRu"));
 
         // Unchecks music and picks Russian before saving.
         app.tap("chbEnableMusic");
@@ -82,9 +82,65 @@
         assertEquals("ru", prefs.getString("globalLanguage", null));
         assertTrue(prefs.getBoolean("sound_enable", false));
         assertFalse(prefs.getBoolean("music_enable", true));
+        // The saved language is the one the app now uses.
+        assertEquals("ru", AppHelper.getLanguage(menu));
         assertTrue(app.front() instanceof StartActivity);
         // Saving brings up a new menu instance, not the old one.
         assertNotSame(menu, app.front());
+    }
+
+    /** Whether the checkbox or radio button with this id is checked on the front screen. */
+    boolean checked(String id) {
+        return ((CompoundButton) app.view(id)).isChecked();
+    }
+
+    @Test
+    public void settingsReopenWithTheSavedValues() {
+        app.launch();
+        app.tap("btnSettings");
+        // Turns sound and music off and picks Russian.
+        app.tap("chbEnableSound");
+        app.tap("chbEnableMusic");
+        app.tap("radioLangRu");
+        app.tap("btnSave");
+
+        // The new menu opens settings again, which show what was just saved.
+        app.tap("btnSettings");
+        assertTrue(app.front() instanceof SettingsActivity);
+        assertFalse(checked("chbEnableSound"));
+        assertFalse(checked("chbEnableMusic"));
+        assertTrue(checked("radioLangRu"));
+        assertFalse(checked("radioLangEng"));
+
+        // Turning both back on and choosing English is saved in turn.
+        app.tap("chbEnableSound");
+        app.tap("chbEnableMusic");
+        app.tap("radioLangEng");
+        app.tap("btnSave");
+        SharedPreferences prefs = AppHelper.getPrefs(app.front()).prefs;
+        assertEquals("en", prefs.getString("globalLanguage", null));
+        assertTrue(prefs.getBoolean("sound_enable", false));
+        assertTrue(prefs.getBoolean("music_enable", false));
+        assertEquals("en", AppHelper.getLanguage(app.front()));
+
+        app.tap("btnSettings");
+        assertTrue(checked("chbEnableSound"));
+        assertTrue(checked("chbEnableMusic"));
+        assertTrue(checked("radioLangEng"));
+        assertFalse(checked("radioLangRu"));
+    }
+
+    @Test
+    public void savingUntouchedSettingsKeepsTheDefaults() {
+        Activity menu = app.launch();
+        app.tap("btnSettings");
+        app.tap("btnSave");
+        SharedPreferences prefs = AppHelper.getPrefs(menu).prefs;
+        // The defaults shown on first launch are what gets stored.
+        assertEquals("en", prefs.getString("globalLanguage", null));
+        assertTrue(prefs.getBoolean("sound_enable", false));
+        assertTrue(prefs.getBoolean("music_enable", false));
+        assertTrue(app.front() instanceof StartActivity);
     }
 
     /**
@@ -102,6 +158,7 @@
         Activity menu = app.launch();
         chooseLanguageAndStart("radioLangRu");
         // The Russian database exists once a game has started in Russian.
+        assertEquals("ru", AppHelper.getLanguage(menu));
         assertTrue(menu.getDatabasePath("questions_ru_cr").exists());
         Question question = StartApp.state().currentQuestion;
         assertEquals(question.text, StartApp.question(menu, "ru", 0, question.questionId));
@@ -111,6 +168,7 @@
         app.tap("btnAwardsOK");
 
         chooseLanguageAndStart("radioLangEng");
+        assertEquals("en", AppHelper.getLanguage(menu));
         question = StartApp.state().currentQuestion;
         assertEquals(question.text, StartApp.question(menu, "en", 0, question.questionId));
     }
@@ -131,6 +189,12 @@
             AppHelper.getPrefs(context).prefs.edit().putString("globalLanguage", "en").apply();
             Locale.setDefault(new Locale("ru"));
             assertEquals("en", AppHelper.getLanguage(context));
+            // A stored Russian wins over device languages that would give English.
+            AppHelper.getPrefs(context).prefs.edit().putString("globalLanguage", "ru").apply();
+            for (String language : new String[]{"fr", "en"}) {
+                Locale.setDefault(new Locale(language));
+                assertEquals(language, "ru", AppHelper.getLanguage(context));
+            }
         } finally {
             Locale.setDefault(device);
         }
@@ -169,11 +233,16 @@
         long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L;
         prefs.edit().putLong("first_launch", twoDaysAgo).apply();
         // Starts 2 to 6 show no prompt, even with an install two days old.
-        for (int start = 2; start <= 6; start++) assertNull(restartMenu());
+        for (int start = 2; start <= 6; start++) {
+            assertNull(restartMenu());
+            // Each start is counted once.
+            assertEquals(start, prefs.getLong("day_counter", 0));
+        }
         prefs.edit().putLong("first_launch", System.currentTimeMillis()).apply();
         // The seventh start with a fresh first launch shows none either, so the install's age is
         // needed as well.
         assertNull(restartMenu());
+        assertEquals(7, prefs.getLong("day_counter", 0));
         prefs.edit().putLong("first_launch", twoDaysAgo).apply();
 
         // Remind later closes the prompt, and it comes back at the next start.
@@ -192,5 +261,24 @@
         assertNull(restartMenu());
         // The start counter stands at 10 after all these starts.
         assertEquals(10, prefs.getLong("day_counter", 0));
+        // Later starts keep the prompt away as well.
+        for (int start = 0; start < 3; start++) assertNull(restartMenu());
+    }
+
+    @Test
+    public void ratingPromptAlsoComesForAnInstallLongerThanTwoDaysOld() {
+        Activity menu = app.launch();
+        SharedPreferences prefs = AppHelper.getPrefs(menu).prefs;
+        // 30 × 24 × 60 × 60 × 1000 ms, which is thirty days.
+        prefs.edit().putLong("first_launch", System.currentTimeMillis() - 30 * 24 * 60 * 60 * 1000L).apply();
+        // Starts 2 to 6 show no prompt, however old the install is.
+        for (int start = 2; start <= 6; start++) assertNull(restartMenu());
+        // The seventh start shows the prompt with all three choices.
+        Dialog prompt = restartMenu();
+        button(prompt, R.string.rate_title);
+        button(prompt, R.string.remind_later);
+        button(prompt, R.string.no_thanks).performClick();
+        assertFalse(prompt.isShowing());
+        assertNull(restartMenu());
     }
 }
